The long-based wrapper narrows every numeric argument to int without checking it. A value that does not fit in 32 bits silently keeps only its low 32 bits. A flag word, event ID, size or value can then reach the log server as a different number, or open the connection with different options, and the caller gets no sign of it. Reject such values with a clear error that names the offending argument. Keep accepting every value that fits in 32 bits as either signed or unsigned, so existing callers, including those passing unsigned IDs, see no difference.

The class is a thin bridge. Callers use long for every numeric argument, and each numeric argument is forwarded to the underlying handle with an (int) cast. The class comment says this openly: a value outside the int range keeps only its low 32 bits. That is accurate, but it describes a defect rather than a contract. Nothing tells the caller that the number they passed is not the one that was logged.

A concrete case shows the harm. Take LogOpen with Flags = 0x100000002L, for example a flag word built by a shift that overflowed. Today (int) Flags is 2, which is LE_NO_CACHING, so the connection opens with caching off and LogOpen returns 0 as if all were well. In the event methods, Value1 = 5000000000L goes out as 705032704, which is 5000000000 minus 2^32. The server stores that number and nothing ties it back to the intended value. With ID or Level the event can be filed under the wrong ID or severity.

The fix I want is a check at the narrowing point. The wrapper should refuse a value it cannot pass on faithfully, and the refusal should name the parameter so the caller can find the bad argument at once.

The hardest question is where the accepted range ends. The obvious rule, Integer.MIN_VALUE to Integer.MAX_VALUE, is wrong for this API. The long signatures mirror a C interface whose IDs and flags are unsigned 32-bit quantities. A caller may pass an event ID such as 0xFFFFFFFFL, or anything from 0x80000000L up. The cast then gives the same bit pattern the unsigned C value has, so the number reaches the server intact in 32-bit terms. Rejecting those would break callers who are doing the right thing. So I accept every long from Integer.MIN_VALUE up to 0xFFFFFFFFL. These are exactly the values that fit in 32 bits under a signed or an unsigned reading, so the cast loses nothing the caller meant. Values below or above that span are the ones where the cast silently changes the number, and those are rejected.

I apply the same rule to every argument, DataSize included. A size of 3000000000 accepted as unsigned still becomes a negative int. That is what happens today, though, and adding a special rule for sizes would widen the scope. The goal is to stop silent information loss in the long-to-int step, not to judge what each field means.

For mechanics I add one private static helper, toInt, that takes the value and the parameter name. It throws IllegalArgumentException when the value is out of range and otherwise returns (int) Value. A named constant holds the upper bound 0xFFFFFFFFL so the limit is readable. Every cast in the class is replaced by a call to the helper. That covers LogOpen, LogOpenSimple, LogEventDirect, LogEventExt, LogEventText, LogEventNameValue, LogEventLong, LogEventRaw, LogAddMonitor and LogRemoveMonitor. The literal zeros and nulls passed for unused fields are ints already and stay as they are.

An unchecked exception is the right signal, and an error return is not. The event methods return boolean, and false already means a logging failure the caller would check through LogGetError. A false here would send the caller looking for a server-side error code that does not exist. LogOpen and LogOpenSimple do return codes, but the LE_ERR_ values are shared with the native side, and inventing a new one would change what those numbers mean. An out-of-range argument is a programming error in the caller, and IllegalArgumentException is the standard way Java says so.

The open methods need one more detail. In LogOpen the current order is to assign a fresh handle and then open it, and the existing comment notes that the new handle stays assigned even when the open throws. If the range check ran inside that try block, the old handle would already be gone by the time the bad Flags was found. The IllegalArgumentException would not be caught either, since only LogEventException is caught. So I narrow Flags into a local before the try block, ahead of the assignment. A rejected Flags value then leaves any earlier logHandle untouched, which is the least surprising result, and I say so in a short comment. LogOpenSimple gets the same treatment.

In the event methods the helper calls sit in the argument list of logEventExt. Java evaluates all arguments before it invokes the method, so a bad argument throws before anything is handed to the underlying handle. No partial or distorted event is sent. The checks run left to right, so when two arguments are both out of range, the message names the earlier parameter in the signature.

Several comments become false and must be fixed. The class comment claiming low-32-bit truncation is rewritten to state the accepted range and the exception. The javadoc blocks for LogOpen and LogOpenSimple say "@exception none", which is no longer true, so they now name IllegalArgumentException for Flags. LogEventDirect and LogEventExt get the same note under their @return lines. The comments inside the simpler event methods describe which fields travel where, and they stay true.

Compatibility follows from the range choice. Every value that fits in 32 bits, signed or unsigned, gives exactly the int it gave before. Existing calls pass small numbers such as flag 0, a grouping of 1, values like 300 and 4, MIME_TEXT_XML and a byte array's length. All of these behave identically, as do the test calls passing LE_NO_CACHING or 0 as Flags. Behaviour changes only for values that were being corrupted before. MonitorList, LogRequestMonitors, LogClose, LogGetError and LogReadAppConfiguration do no narrowing and are untouched.

Here are examples under the new lines. ID = 0xFFFFFFFFL passes and becomes -1, as before. ID = -1L also passes as -1. Value1 = 3000000000L passes and becomes -1294967296, the same bit pattern as today. Value1 = 5000000000L now throws IllegalArgumentException with the message "Value1 out of 32-bit range: 5000000000", where before it sent 705032704. Flags = 0x100000002L in LogOpen now throws "Flags out of 32-bit range: 4294967298" before any handle is created. LogOpenSimple behaves the same way.

A test should pin down both edges of the range in each direction. Integer.MIN_VALUE and 0xFFFFFFFFL must be accepted. Integer.MIN_VALUE - 1 and 0x100000000L must be rejected, and the message must carry the parameter name. For LogOpen, the test should show that an earlier open handle still answers LogGetError after a rejected Flags. It should also confirm that a rejected argument to an event method never reaches the underlying connection.

@@ -4,8 +4,10 @@
 import com.novell.naudit.logevent.Monitor;
 
 /**
- * Wraps com.novell.naudit.logevent.LogEvent behind a long-based API. Every long argument is cast
- * to int before it is passed on, so a value outside the int range keeps only its low 32 bits.
+ * Wraps com.novell.naudit.logevent.LogEvent behind a long-based API. Every long argument is
+ * narrowed to int before it is passed on. Values from Integer.MIN_VALUE up to 0xFFFFFFFF are
+ * accepted, so both signed and unsigned 32-bit values keep their bit pattern. Any other value
+ * would lose bits and is rejected with IllegalArgumentException naming the parameter.
  */
 public class LogEvent {
 
@@ -153,6 +155,36 @@
 	}
 
 	/**
+	 * Largest value accepted for a 32-bit argument. Values from 0x80000000 up to this limit are
+	 * taken as unsigned and passed on with the same bit pattern.
+	 */
+	private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+	/**
+	 * toInt
+	 * <p>
+	 * Description:		Narrows a long argument to the int passed to the
+	 * 					underlying log connection, refusing values that
+	 * 					do not fit in 32 bits.
+	 *
+	 *	@param			Value <public>
+	 *						the argument as given by the caller.
+	 *
+	 *	@param			Name <public>
+	 *						the parameter name used in the exception message.
+	 *
+	 *	@return 		the low 32 bits of Value.
+	 *	@exception		IllegalArgumentException if Value is below
+	 *					Integer.MIN_VALUE or above 0xFFFFFFFF.
+	 */
+	private static int toInt(long Value, String Name) {
+		if (Value < Integer.MIN_VALUE || Value > MAX_UINT32) {
+			throw new IllegalArgumentException(Name + " out of 32-bit range: " + Value);
+		}
+		return (int) Value;
+	}
+
+	/**
 	 * logOpen
 	 * <p>
 	 * Description:		Opens a connection to the log server for output of
@@ -167,15 +199,19 @@
 	 * 	@param 			Flags <public>
 	 * 	
 	 *	@return 		0 if log is opened or an errorcode otherwise.
-	 *	@exception		none
+	 *	@exception		IllegalArgumentException if Flags does not fit
+	 *					in 32 bits.
 	 */
 	public long LogOpen(String Cert, String PKey, long Flags) {
 		long rv = 0;
+		// Flags is checked before the handle is replaced, so a rejected value leaves any earlier
+		// handle in place.
+		int intFlags = toInt(Flags, "Flags");
 		try {
 			// Every call replaces any earlier handle with a new one. The new handle stays assigned
 			// even when the open below throws.
 			logHandle = new com.novell.naudit.logevent.LogEvent();
-			logHandle.logOpen(Cert, PKey, (int) Flags);
+			logHandle.logOpen(Cert, PKey, intFlags);
 			rv = 0;
 		}
 		catch (LogEventException lee) {
@@ -203,13 +239,16 @@
 	 * 	@param 			Flags <public>
 	 * 	
 	 *	@return 		0 if log is opened or an errorcode otherwise.
-	 *	@exception		none
+	 *	@exception		IllegalArgumentException if Flags does not fit
+	 *					in 32 bits.
 	 */
 	public long LogOpenSimple(String AppName, String Password, long Flags) {
 		long rv = 0;
+		// As in LogOpen, a rejected Flags value leaves any earlier handle in place.
+		int intFlags = toInt(Flags, "Flags");
 		try {
 			logHandle = new com.novell.naudit.logevent.LogEvent();
-			logHandle.logOpenSimple(AppName, Password, (int) Flags);
+			logHandle.logOpenSimple(AppName, Password, intFlags);
 			rv = 0;
 		}
 		catch (LogEventException lee) {
@@ -249,17 +288,19 @@
 	 * 
 	 *	@return 		true if it completes successfully without errors
 	 *					or false otherwise
+	 *	@exception		IllegalArgumentException if a numeric argument
+	 *					does not fit in 32 bits; nothing is logged then.
 	 */
 	public boolean LogEventDirect(String Component, long ID, long Level, 
 			long Grouping, long Flags, String Text1, String Text2, 
 			long Value1, long Value2, long MIMEHint, long DataSize, byte[] Data) {
 		// Originator, target, subtarget, Text3 and Value3 are sent empty (null or 0). Only the
 		// fields in this signature carry data.
-		return logHandle.logEventExt(Component, (int) ID, (int) Level, 
-				(int) Grouping, (int) Flags, null, 0, null, 0, null,
+		return logHandle.logEventExt(Component, toInt(ID, "ID"), toInt(Level, "Level"), 
+				toInt(Grouping, "Grouping"), toInt(Flags, "Flags"), null, 0, null, 0, null,
 				Text1, Text2, null,
-				(int) Value1, (int) Value2, 0, 
-				(int) MIMEHint, (int) DataSize, Data);
+				toInt(Value1, "Value1"), toInt(Value2, "Value2"), 0, 
+				toInt(MIMEHint, "MIMEHint"), toInt(DataSize, "DataSize"), Data);
 	}
 
 	/**
@@ -267,57 +308,62 @@
 	 * 
 	 *	@return 		true if it completes successfully without errors
 	 *					or false otherwise
+	 *	@exception		IllegalArgumentException if a numeric argument
+	 *					does not fit in 32 bits; nothing is logged then.
 	 */
 	public boolean LogEventExt(String Component, long ID, long Level, 
 			long Grouping, long Flags, String Originator, long OriginatorType,
 			String Target, long TargetType, String SubTarget, String Text1, 
 			String Text2, String Text3, long Value1, long Value2, long Value3,
 			long MIMEHint, long DataSize, byte[] Data) {
-		return logHandle.logEventExt(Component, (int) ID, (int) Level, 
-				(int) Grouping, (int) Flags, Originator, (int) OriginatorType,
-				Target, (int) TargetType, SubTarget, Text1, Text2, Text3,
-				(int) Value1, (int) Value2, (int) Value3, 
-				(int) MIMEHint, (int) DataSize, Data);
+		return logHandle.logEventExt(Component, toInt(ID, "ID"), toInt(Level, "Level"), 
+				toInt(Grouping, "Grouping"), toInt(Flags, "Flags"), 
+				Originator, toInt(OriginatorType, "OriginatorType"),
+				Target, toInt(TargetType, "TargetType"), SubTarget, Text1, Text2, Text3,
+				toInt(Value1, "Value1"), toInt(Value2, "Value2"), toInt(Value3, "Value3"), 
+				toInt(MIMEHint, "MIMEHint"), toInt(DataSize, "DataSize"), Data);
 	}
 
 	public boolean LogEventText(String Component, long ID, long Level, 
 			long Flags, String Name1, String Name2) {
 		// Grouping is 0 and no data block is sent. Name1 and Name2 travel as Text1 and Text2.
-		return logHandle.logEventExt(Component, (int) ID, (int) Level, 
-				0, (int) Flags, null, 0, null, 0, null,
+		return logHandle.logEventExt(Component, toInt(ID, "ID"), toInt(Level, "Level"), 
+				0, toInt(Flags, "Flags"), null, 0, null, 0, null,
 				Name1, Name2, null, 0, 0, 0, 0, 0, null);
 	}
 
 	public boolean LogEventNameValue(String Component, long ID, long Level, 
 			long Flags, String Name, long Value) {
 		// Name travels as Text1 and Value as Value1. All other fields are empty.
-		return logHandle.logEventExt(Component, (int) ID, (int) Level, 
-				0, (int) Flags, null, 0, null, 0, null,
-				Name, null, null, (int) Value, 0, 0, 0, 0, null);
+		return logHandle.logEventExt(Component, toInt(ID, "ID"), toInt(Level, "Level"), 
+				0, toInt(Flags, "Flags"), null, 0, null, 0, null,
+				Name, null, null, toInt(Value, "Value"), 0, 0, 0, 0, null);
 	}
 
 	public boolean LogEventLong(String Component, long ID, long Level, 
 			long Flags, long Value1, long Value2) {
-		return logHandle.logEventExt(Component, (int) ID, (int) Level, 
-				0, (int) Flags, null, 0, null, 0, null,
-				null, null, null, (int) Value1, (int) Value2, 0, 0, 0, null);
+		return logHandle.logEventExt(Component, toInt(ID, "ID"), toInt(Level, "Level"), 
+				0, toInt(Flags, "Flags"), null, 0, null, 0, null,
+				null, null, null, toInt(Value1, "Value1"), toInt(Value2, "Value2"), 
+				0, 0, 0, null);
 	}
 
 	public boolean LogEventRaw(String Component, long ID, long Level, 
 			long Flags, long MIMEHint, long Size, byte[] Data) {
 		// Only the data block, its size and its MIME hint are filled. All text and value fields
 		// are empty.
-		return logHandle.logEventExt(Component, (int) ID, (int) Level, 
-				0, (int) Flags, null, 0, null, 0, null,
-				null, null, null, 0, 0, 0, (int) MIMEHint, (int) Size, Data);
+		return logHandle.logEventExt(Component, toInt(ID, "ID"), toInt(Level, "Level"), 
+				0, toInt(Flags, "Flags"), null, 0, null, 0, null,
+				null, null, null, 0, 0, 0, 
+				toInt(MIMEHint, "MIMEHint"), toInt(Size, "Size"), Data);
 	}
 
 	public boolean LogAddMonitor(long EventID) {
-		return logHandle.logAddMonitor((int) EventID);
+		return logHandle.logAddMonitor(toInt(EventID, "EventID"));
 	}
 
 	public boolean LogRemoveMonitor(long EventID) {
-		return logHandle.logRemoveMonitor((int) EventID);
+		return logHandle.logRemoveMonitor(toInt(EventID, "EventID"));
 	}
 
 	public boolean LogRemoveMonitorList() {
